The fallback branch of `TaskRunner.run()` (any kind outside 0 to 14) calls a method reflectively. It is meant to let one specific failure escape: a plain RuntimeException whose message starts with the decoded prefix. Every other failure is swallowed or logged.

That rule only works when the reflective call itself throws. When the invoked method throws, the exception arrives wrapped and is always just logged, so the one failure that should stop the task never does.

The invoked method's own plain RuntimeException with that prefix should propagate. Everything else should behave as it does today.

The default branch of the switch in run() fetches `ActivityMethods.method` and calls it on payload with target, `Boolean.FALSE` and a decoded string. If that method is null, it calls `ActivityMethods.fallback` with the first three arguments. The call sits in a try with two catch clauses.

The RuntimeException clause rethrows only when the exception's class is exactly RuntimeException, its message is non-null, and the message starts with the decoded prefix. Any other RuntimeException is dropped silently. The Throwable clause decodes a tag and a message and hands the throwable to `Log.e`, after which run() falls out to its final checkpoint and break.

The weakness is in how `Method.invoke` reports failures. Anything the invoked method throws never reaches the caller as itself. It is wrapped in InvocationTargetException, which is a checked exception and not a RuntimeException. The existing comment next to the invoke call even says so: such exceptions land in the Throwable branch and are logged.

So the rethrow test can only ever see RuntimeExceptions raised by the reflective machinery or by the decoding around the call. IllegalArgumentException from a bad receiver or argument list and NullPointerException from a null receiver are subclasses, and the exact-class test already rejects them. The one case the prefix check plainly exists for is the invoked method itself failing with a plain RuntimeException that carries that prefix. Today that case is always logged, and run() returns normally, as if the call had merely hiccuped. The check is effectively dead for its real purpose.

The fix is to look through the wrapper. I add a catch for InvocationTargetException ahead of the other two. It takes `getCause()`, and if the cause is a RuntimeException that passes the same rethrow test, it throws the cause itself. The exception then leaves run() exactly as if the invoked method had been called directly. If the cause fails the test, the InvocationTargetException is logged just as the Throwable clause logs it today. That keeps every currently logged case logged, with the same throwable object, tag and message.

I considered unwrapping inside the Throwable clause with an instanceof check. A dedicated catch clause says more plainly which exceptions come from the invoked method and which come from the call itself. Java allows the order because InvocationTargetException is neither a subtype nor a supertype of RuntimeException.

I also considered rethrowing the InvocationTargetException wrapped in a new RuntimeException. That would change the exception's class and message, so the prefix test would no longer describe what escapes. Throwing the cause unchanged keeps the message text and stack intact for whatever thread or handler runs this task.

The rethrow test now has two callers, so I move it into a small private static helper that takes a RuntimeException and answers whether it must escape. The helper keeps the exact-class test and the null-message test. It also keeps the same checkpoint and consume calls with the same literal, character for character, and the same `StringDecoder.decodeBase64Text(decodeText(""))` expression for the prefix.

Moving the check changes no outcome for the direct RuntimeException clause. The old code only entered the prefix comparison after both guards held, and the helper returns false before decoding when either guard fails. The logging likewise moves into a helper taking a Throwable. It keeps the two checkpoint calls, the consume literal, the two decoded strings and the `Log.e(tag, message, e)` call in their present order. The InvocationTargetException clause and the Throwable clause can then share it instead of duplicating the decoding.

Take an invoked method that throws `new IllegalStateException("boom")`. Under the present lines it becomes an InvocationTargetException, falls into the Throwable clause, is logged with the wrapper, and run() returns. Under the new lines the cause is an IllegalStateException, which is not exactly RuntimeException. The helper answers false, the wrapper is logged the same way, and run() still returns.

Now take an invoked method that throws a plain RuntimeException whose message begins with the decoded prefix. Today that too is logged and swallowed. Afterwards the cause passes the helper's test and is thrown out of run() unchanged. That is the single visible difference.

The edge cases mostly mirror what already happens. An InvocationTargetException with a null cause fails the instanceof check and is logged. A plain RuntimeException cause with a null message, or with a message not starting with the prefix, is logged rather than silently dropped. That differs from the direct RuntimeException clause, but it matches what the wrapped form gets today, and I keep it rather than quietly suppressing output that is currently written. An Error thrown by the invoked method is still wrapped, is not a RuntimeException, and is logged.

If `fallback` is itself a Method, its wrapped failures get the same treatment. If it is something else, the new clause still only catches what the first invoke can throw. The catch stays valid either way because `method.invoke` declares InvocationTargetException.

Three places change. The first is an import for `java.lang.reflect.InvocationTargetException` beside the existing Method import. The second is the default branch itself: its header comment, the comment on the invoke call that currently promises such exceptions are only logged, and the catch clauses. The third is the two helpers, placed next to consume and checkpoint. The other kinds and the constructors do not touch this path. The comment above the switch stays true, since no case falls through and each still ends in break or throw.

A test should pin down four things by stubbing the reflected method. A plain RuntimeException with the prefix must escape run() as the very same instance. An IllegalStateException, and a plain RuntimeException with a null or non-matching message, must leave run() returning normally. A direct IllegalArgumentException from a wrong receiver must still be ignored silently, as it is today.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -454,8 +455,9 @@
             // ------------------------------------------------------------
             // default — invokes a reflected method on payload with target.
             // A plain RuntimeException whose message starts with the decoded
-            // prefix is rethrown, other RuntimeExceptions are ignored, and
-            // any other failure is logged.
+            // prefix is rethrown, whether the reflective call throws it or the
+            // invoked method does; other RuntimeExceptions from the call itself
+            // are ignored, and any other failure is logged.
             default:{
                 try {
                     // The stored method is preferred; when it is null the fallback is called with
@@ -464,40 +466,63 @@
                     if (method != null) {
                         checkpoint();
                         // payload is the receiver; exceptions thrown inside the invoked method
-                        // arrive wrapped in InvocationTargetException, which is checked and so
-                        // lands in the Throwable branch and is logged.
+                        // arrive wrapped in InvocationTargetException and are unwrapped below.
                         method.invoke(payload, target,
                                 Boolean.FALSE, StringDecoder.decodeBase64Text(decodeText("")));
                     } else {
                         ActivityMethods.fallback.invoke(payload, target, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // The cause is what the invoked method threw. A plain RuntimeException with
+                    // the decoded prefix leaves run() unchanged, as if thrown directly; any other
+                    // cause, or a missing one, is logged together with the wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException && isRethrowable((RuntimeException) cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    logInvokeFailure(e);
                 } catch (RuntimeException e) {
-                    // The exact-class test excludes subclasses such as IllegalArgumentException or
-                    // NullPointerException, which are ignored, as is a plain RuntimeException with
-                    // a null message.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null) {
-                        String msg = e.getMessage();
-                        checkpoint();
-                        consume("w7ljxIdjx5TElVpHVEVpV05oeElOVmJtRmliR1VnZEc4Z2MzUnZjR05oeElQdW40aGx4SWs9Y8eUxJXFq8WrxIk=",
-                                "w7ljxIdjx5TElVpHVEVpV05oeElOVmJtRmliR1VnZEc4Z2MzUnZjR05oeElQdW40aGx4SWs9Y8eUxJXFq8WrxIk=");
-                        if (msg.startsWith(StringDecoder.decodeBase64Text(decodeText(""))))
-                            throw e;
+                    // Only the reflective call itself reaches here; subclasses such as
+                    // IllegalArgumentException or NullPointerException are ignored, as is a plain
+                    // RuntimeException with a null message.
+                    if (isRethrowable(e)) {
+                        throw e;
                     }
                 } catch (Throwable e) {
-                    // Errors and checked exceptions are only logged here, so run() returns
+                    // Errors and other checked exceptions are only logged here, so run() returns
                     // normally after them.
-                    checkpoint();
-                    consume("x5hkxINjx5TElXhhdGh4SVZqWWNTRFFXTjBhWFpwZEhsU1pXTnlaV0YwYjNKalljU0RZV1BFaFE9PWPHlMSV7p+Ix5TEhQ==",
-                            "x5hkxINjx5TElXhhdGh4SVZqWWNTRFFXTjBhWFpwZEhsU1pXTnlaV0YwYjNKalljU0RZV1BFaFE9PWPHlMSV7p+Ix5TEhQ==");
-                    String tag = StringDecoder.decodeBase64Text(decodeText(""));
-                    checkpoint();
-                    String message = StringDecoder.decodeBase64Text(decodeText(""));
-                    Log.e(tag, message, e);
+                    logInvokeFailure(e);
                 }
                 checkpoint();
                 break;
             }
         }
+    }
+
+    // Tells whether a failure of the reflective call in the default case must leave run(): only
+    // the exact RuntimeException class with a non-null message starting with the decoded prefix
+    // qualifies, so subclasses and null messages answer false.
+    private static boolean isRethrowable(RuntimeException e) {
+        if (e.getClass() != RuntimeException.class || e.getMessage() == null) {
+            return false;
+        }
+        String msg = e.getMessage();
+        checkpoint();
+        consume("w7ljxIdjx5TElVpHVEVpV05oeElOVmJtRmliR1VnZEc4Z2MzUnZjR05oeElQdW40aGx4SWs9Y8eUxJXFq8WrxIk=",
+                "w7ljxIdjx5TElVpHVEVpV05oeElOVmJtRmliR1VnZEc4Z2MzUnZjR05oeElQdW40aGx4SWs9Y8eUxJXFq8WrxIk=");
+        return msg.startsWith(StringDecoder.decodeBase64Text(decodeText("")));
+    }
+
+    // Logs a failure of the reflective call in the default case under the decoded tag and
+    // message, passing the throwable on as given.
+    private static void logInvokeFailure(Throwable e) {
+        checkpoint();
+        consume("x5hkxINjx5TElXhhdGh4SVZqWWNTRFFXTjBhWFpwZEhsU1pXTnlaV0YwYjNKalljU0RZV1BFaFE9PWPHlMSV7p+Ix5TEhQ==",
+                "x5hkxINjx5TElXhhdGh4SVZqWWNTRFFXTjBhWFpwZEhsU1pXTnlaV0YwYjNKalljU0RZV1BFaFE9PWPHlMSV7p+Ix5TEhQ==");
+        String tag = StringDecoder.decodeBase64Text(decodeText(""));
+        checkpoint();
+        String message = StringDecoder.decodeBase64Text(decodeText(""));
+        Log.e(tag, message, e);
     }
 
     public static void consume(String left, String right) {}
